The category row holder is harder to read and maintain than its job warrants. The five tile container ids pass through boxed numbers, an untyped sequence and a size guess with a fallback that can never apply. The same lookup-and-check pair is repeated for every child view, and the tile's text view is searched for twice, although the class comment promises that every lookup runs once. Rewrite the row building so that it is short and typed, and so that the promise holds. Tile order, the stored references, the two public fields and the failure on a missing view must stay as they are.

The constructor has a simple job: for five known containers, inflate a tile, attach it, remember its children, then remember the scroll view and the flexbox of the row. The present code hides that behind a lot of ceremony. The ids start as an Integer array, go through CollectionsKt.listOf into an Iterable of Object, and come back out through a cast to Number and intValue. Nothing about the ids is dynamic, so each of those steps only undoes the one before it.

The size computation is the clearest symptom. It asks whether iter is a Collection and otherwise falls back to 10, and a two-line comment is needed to explain that the fallback does not apply here. For the array as written, the Collection branch is always taken and size is 5. With a plain int array the capacity is just its length, again 5, and there is neither a branch nor a comment to maintain. The ids are also the same for every row, so they belong in a static constant of the class and need not be boxed anew each time a holder is constructed.

The second problem is the child lookups. Five times per tile, and twice more for the row, the code calls findViewById and then checkNotNullExpressionValue with the same "findViewById(...)" text. One of those five is a plain duplicate: titleView and labelView both search for 2131362986 under the same tileView. That contradicts the class comment, which says every lookup runs once. findViewById on an unchanged tree gives the same view both times, so the second search cannot yield anything new.

Taking a concrete row: today each tile runs five child searches, so five tiles run 25, and the title and label slots of items[0] end up holding the same TextView. With the title reference passed for both slots, each tile runs four searches, 20 for the row, and items[0] holds exactly the same pair of references as before. The saving is modest; what I care about is that the code now says openly that one view fills both slots, instead of leaving a reader to compare two ten-digit numbers.

I do wonder whether the label was meant to have an id of its own. That has to be checked against the tile layout, and I will not guess a different id here, because a wrong one would make the null check throw while the row is being built. Keeping both slots on the same view preserves what binding code gets today, and saying so in the class comment and beside the lookup makes the question easy to pick up later.

For the repeated pairs I prefer one small private generic helper that does the lookup, runs the same Intrinsics check with the same text and returns the typed view. A platform method such as requireViewById would be the obvious alternative, but it throws a different exception and depends on the API level, so it would change how a broken layout fails. Splitting tile creation into a separate factory is also possible, yet once the lookups shrink to one line each the loop body is short enough to read in place. The remaining child ids stay as literals next to well-named locals, since each is used once; only the container list earns a constant, because its order carries meaning.

That order is the thing most easily broken. The ids are not ascending: 2131362255 is followed by 2131362258, 2131362259, 2131362256 and 2131362257. The position of a tile in items follows this sequence, so sorting the numbers into a tidier list would move tiles around. I copy the sequence exactly and put a comment on the constant saying that items follows it. SectionAdapter reads both items and sections from the holder, so the names and types of those fields stay, including ArrayList for items.

Failure behaviour needs a little care. If a tile lacks view 2131362344, the check still throws from the constructor with the same text, only with the helper in between. A view of the wrong class still gives a ClassCastException. The single difference is in a row layout that is broken twice over: if 2131362689 has the wrong class and 2131362688 is missing as well, the cast now fails before the second lookup, whereas today the null check on the flexbox comes first. Both cases throw during construction, and a correct layout reaches neither.

A test should inflate a row, construct the holder and assert that items has size 5 and that each tile's parent is the container at the same position in the id sequence, which pins the non-ascending order. It should also assert that the title and label references of a tile are the same object, and that the references in sections match the views found under the row by id. A row layout without the flexbox should still make the constructor throw a NullPointerException.

@@ -2,6 +2,7 @@
  * Builds a row that holds five hero tiles and a scrollable chip strip. For each of five container
  * ids, in array order, it inflates the same tile layout, attaches the tile to its container and
  * records the tile's child views in a HeroTileRefs, so items[0] belongs to the first container id.
+ * The title and label slots of each HeroTileRefs hold the same text view.
  * It then wraps the row's horizontal scroll view and flexbox in a SecondaryRowRefs. Every lookup
  * runs once, in the constructor, so binding code can reuse the stored references.
  */
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    // One hero tile goes into each container; items follows this order, which is not ascending.
+    private static final int[] TILE_CONTAINER_IDS = {
+            2131362255, 2131362258, 2131362259, 2131362256, 2131362257
+    };
+
     public final ArrayList<HeroTileRefs> items;
     public final SecondaryRowRefs sections;
 
@@ -31,16 +37,9 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-        Integer[] sectionIds = new Integer[]{2131362255, 2131362258, 2131362259, 2131362256, 2131362257};
-        Iterable<Object> iter = kotlin.collections.CollectionsKt.listOf(sectionIds);
-        // listOf over the five-element array returns a Collection, so the list is presized to 5;
-        // the fallback of 10 applies only to an iterable that is not a collection.
-        int size = iter instanceof java.util.Collection ? ((java.util.Collection) iter).size() : 10;
-        ArrayList<HeroTileRefs> tiles = new ArrayList<>(size);
-
-        for (Object itObj : iter) {
-            int sectionId = ((Number) itObj).intValue();
-            ViewGroup container = (ViewGroup) view.findViewById(sectionId);
+        ArrayList<HeroTileRefs> tiles = new ArrayList<>(TILE_CONTAINER_IDS.length);
+        for (int containerId : TILE_CONTAINER_IDS) {
+            ViewGroup container = (ViewGroup) view.findViewById(containerId);
             int tileLayout = 2131558598;
             // Passing the container as root lets the inflater build layout params for that parent,
             // while attachToRoot false leaves attaching to the explicit addView below, so the tile
@@ -49,31 +48,27 @@
             container.addView(tileView);
 
             Intrinsics.checkNotNull(tileView);
-            ImageView imageView = (ImageView) tileView.findViewById(2131362344);
-            Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
+            ImageView imageView = requireView(tileView, 2131362344);
+            // One text view serves as both title and label, so it is looked up once and passed twice.
+            TextView titleView = requireView(tileView, 2131362986);
+            View metaView = requireView(tileView, 2131363071);
+            View focusRing = requireView(tileView, 2131363066);
 
-            TextView titleView = (TextView) tileView.findViewById(2131362986);
-            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-
-            TextView labelView = (TextView) tileView.findViewById(2131362986);
-            Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-
-            View metaView = tileView.findViewById(2131363071);
-            Intrinsics.checkNotNullExpressionValue(metaView, "findViewById(...)");
-
-            View focusRing = tileView.findViewById(2131363066);
-            Intrinsics.checkNotNullExpressionValue(focusRing, "findViewById(...)");
-
-            HeroTileRefs refs = new HeroTileRefs(tileView, imageView, titleView, labelView, metaView, focusRing);
+            HeroTileRefs refs = new HeroTileRefs(tileView, imageView, titleView, titleView, metaView, focusRing);
             tiles.add(refs);
         }
 
         this.items = tiles;
 
-        View scrollView = view.findViewById(2131362689);
-        Intrinsics.checkNotNullExpressionValue(scrollView, "findViewById(...)");
-        View flexboxLike = view.findViewById(2131362688);
-        Intrinsics.checkNotNullExpressionValue(flexboxLike, "findViewById(...)");
-        this.sections = new SecondaryRowRefs((HorizontalScrollView) scrollView, (FlexboxLayout) flexboxLike);
+        HorizontalScrollView scrollView = requireView(view, 2131362689);
+        FlexboxLayout flexbox = requireView(view, 2131362688);
+        this.sections = new SecondaryRowRefs(scrollView, flexbox);
+    }
+
+    // Looks up a view that the layout must contain and throws at once when it is missing.
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
     }
 }
